A support widget auth URL request should end in exactly one call to the caller's callback, and today it may not. If building the URL from a configured auth code throws, the callback is never called, so the widget gets neither a URL nor an error. If a credential provider reports a result and also throws, the callback can be called twice with contradictory outcomes. Please make every failure while building that URL arrive as an internal error on the main thread, and have only the first outcome of each request reach the caller, with later ones ignored.

The contract of requestUrl is that the caller gets a URL or an error through the callback. Two paths break it in opposite directions: the path with a configured auth code can deliver nothing, and the credential provider path can deliver twice. I treat these as one problem, because the caller needs the same guarantee in both cases, namely one outcome per request.

In the auth code path, buildAuthUrl runs on the pool thread with no try around it, and runOnMainThread is only reached once it has returned. If it throws, the exception leaves fetchUrl and goes to whatever ThreadDispatcher does with a failed task. I have not checked whether that is a crash or a silent drop, but in neither case does this code invoke the callback. The provider branch already catches Exception and passes it to deliverException on the main thread, so the auth code path is the inconsistent one.

In the provider path, the catch around requestCredential assumes that an exception means no outcome has been reported. Nothing enforces that. The provider is supplied by the integrating app, and it can call CredentialResultCallback synchronously and then fail in its own cleanup code. It can also start asynchronous work, throw, and have that work report later. In both cases the same raw callback is held by CredentialResultCallback and by the catch block, so both can invoke it.

Take a config whose authCode is "abc123" and suppose buildAuthUrl throws IllegalStateException("bad page"). Under the present lines the callback receives no call at all. Under the new lines the exception is caught on the pool thread, deliverException is posted to the main thread, and the callback receives a null URL with an internal error made from that exception. When buildAuthUrl returns normally, the URL is still posted through deliverUrl as before.

Now take an empty authCode and a provider that reports valid credentials, then throws RuntimeException("cancelled"). Today the callback can receive the URL with a null error, followed by a null URL with an internal error for "cancelled". With the change, whichever call arrives first goes through and the other is dropped. CredentialResultCallback probably posts its delivery to the main thread, in which case a result posted before the throw wins. If it does more work in the background first, the error may win instead, and the caller still sees a single outcome.

For the double call, I wrap the callback once per request, in requestUrl, with a small function object called SingleDelivery. It has the same function type as the callback, so fetchUrl, the deliver functions and CredentialResultCallback can take it without any signature change. Setting a flag inside the catch block would not be enough, because the late report comes through CredentialResultCallback and would never consult that flag. Removing the catch is no better, since a provider that throws before reporting would then leave the caller with nothing. The wrapper must also be created per request and not per handler, otherwise a second requestUrl on the same WidgetAuthHandler would be silenced by the first.

The wrapper claims delivery with compareAndSet on an AtomicBoolean. If every delivery runs on the main thread, a plain Boolean would do, but this relies on how CredentialResultCallback behaves and I would rather not depend on that here. The claim happens when the callback is actually invoked, not when a delivery is posted, so an outcome that never arrives cannot block one that does. The wrapper does not switch threads itself; runOnMainThread keeps that job for the deliveries made in fetchUrl.

For the missing call, I put the try only around buildAuthUrl and return after posting the error. One catch around the whole of fetchUrl would also work, but it would overlap with the provider branch's own catch and hide which step is expected to fail. I keep catching Exception and not Throwable, to match the provider branch, so an Error still propagates. SupportWidgetFragment passes a WidgetLoadCallback to requestUrl, and that call compiles unchanged. What it gains is an error where it previously heard nothing, and no second outcome after the first.

Tests should pin down four cases. A throwing buildAuthUrl with a configured code gives exactly one call, with a null URL and a non-null error, on the main thread. A provider that reports and then throws gives exactly one call, and so does a provider that throws and reports afterwards; in that last case the error is kept and the late result is ignored. Finally, two successive requestUrl calls on one handler each get their own outcome, which guards against the wrapper ever being shared. The header comment also needs to mention URL building failures and the single outcome rule.

@@ -2,8 +2,10 @@
  * Produces the support widget's auth URL off the main thread and hands it, or an error, to the
  * caller's callback on the main thread. requestUrl queues fetchUrl on a thread pool. A configured
  * auth code is used directly. Otherwise the credential provider is asked, and
- * CredentialResultCallback finishes the job. A missing provider and an exception thrown while
- * asking for credentials are both wrapped as internal errors.
+ * CredentialResultCallback finishes the job. A missing provider, an exception thrown while asking
+ * for credentials and an exception thrown while building the URL from a configured auth code are
+ * all wrapped as internal errors. Each request delivers a single outcome: the first one to reach
+ * the callback wins, and any later one is ignored.
  */
 package games.my.support.internal
 
@@ -11,6 +13,7 @@
 import games.my.support.MGException
 import games.my.support.MGSupportWidgetConfig
 import games.my.support.provider.MGWidgetCredentialProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches URL from [AuthUrlBuilder] and delivers it to the client.
@@ -24,7 +27,28 @@
         // Pool work is queued with affinity = false, so fetchUrl never runs on the caller's thread
         // inside this call.
         ThreadDispatcher.executeOnPool(affinity = false) {
-            fetchUrl(this, callback)
+            // The wrapper belongs to this request alone, so repeated requests do not silence each
+            // other.
+            fetchUrl(this, SingleDelivery(callback))
+        }
+    }
+
+    /**
+     * Passes the first outcome of a request on to [callback] and ignores every later one.
+     *
+     * A credential provider can report a result and throw as well, in either order, so two outcomes
+     * may compete for the same request.
+     */
+    private class SingleDelivery(
+        private val callback: (String?, MGException?) -> Unit,
+    ) : (String?, MGException?) -> Unit {
+        // Atomic, because outcomes are not guaranteed to arrive on the same thread.
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(url: String?, error: MGException?) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(url, error)
+            }
         }
     }
 
@@ -50,7 +74,8 @@
                     return
                 } else {
                     // Only exceptions thrown while making the request are caught here; the
-                    // credential outcome is reported through CredentialResultCallback.
+                    // credential outcome is reported through CredentialResultCallback. A provider
+                    // may do both, in which case the callback keeps whichever reaches it first.
                     try {
                         requestCredential(credentialProvider, CredentialResultCallback(callback, owner, path))
                     } catch (e: Exception) {
@@ -60,9 +85,17 @@
                     }
                 }
             } else {
-                // The URL is built on the pool thread, and only its delivery is posted to the main
-                // thread.
-                val url = owner.host.buildAuthUrl(owner.config.authCode!!, path, "Android", osVersion)
+                // The URL is built on the pool thread, and only the delivery of the URL, or of the
+                // error raised while building it, is posted to the main thread.
+                val url = try {
+                    owner.host.buildAuthUrl(owner.config.authCode!!, path, "Android", osVersion)
+                } catch (e: Exception) {
+                    runOnMainThread {
+                        deliverException(callback, e)
+                    }
+                    // There is no URL to deliver.
+                    return
+                }
                 runOnMainThread {
                     deliverUrl(callback, url)
                 }
